On the personal-centre screen, swiping between pages moves the underline, but the highlighted tab stays on the one tapped last. The header then points to the wrong page, and tapping the still-highlighted tab to return to its page does nothing. The highlighted tab should always match the page on show, whether that page was reached by tap, swipe or a jump made by the screen itself. A page change that is not a tap must not be treated or logged as one. The underline should be measured from the tab it belongs to. Tapping tabs keeps working as today.

The pager and the tab row are linked in only one direction. Checking a radio button reaches the listener on `main_rg`, which maps the button to a page index and moves the underline. In the other direction, `onPageScrolled` keeps the underline under the finger, but `onPageSelected` has an empty body. Nothing tells the radio buttons that the page has changed, so the checked button is simply the one tapped last.

This is more than a cosmetic flaw. A `RadioButton` that is already checked ignores another tap, and the group reports nothing when its checked button does not change. Suppose I tap `rb_collect`, which shows page 1, and then swipe back to page 0. The underline moves to the first position while `rb_collect` stays checked. Tapping `rb_collect` again raises no event, so the pager stays on page 0, and I have to tap some other tab first.

The natural place to close the loop is `onPageSelected`, since the pager calls it for swipes and for page changes made in code alike. It finds the button for the new page and checks it if it is not checked yet. In the example above, arriving at page 0 now checks `mSetting`, the group unchecks `rb_collect`, and a later tap on `rb_collect` is a real change that brings page 1 back.

Checking a button from code has a side effect, though: the group's listener cannot tell it from a tap. It would move the underline to its final place while the pager is probably still settling, which would show as a small jump, and it would probably write a click entry to the user log for something nobody clicked. So I set `isSyncingTab` around the `setChecked` call and have the listener return at once while it is true. The group calls its listener synchronously, on the same thread, so a plain boolean is enough and it is back to false before any real tap can arrive.

I considered `main_rg.check(id)` instead of `setChecked(true)` on the button. The group's `check` unchecks the old button first, and that can notify the listener more than once, on the way even with the old id. Setting the button itself gives a single notification. Detaching and reattaching the listener would work too, but it would mean keeping the listener in a variable for no gain over the flag.

A real tap must not loop. The listener asks the pager for a page, the pager calls `onPageSelected`, and by then the tapped button is already checked. The `isChecked` test therefore skips the whole block, the flag is never raised, and the tap runs through the listener exactly as before.

Looking up the button for a page exposes an older slip. `mIntegral` is assigned `rb_collect` and `mCollection` is assigned `rb_integral`, so each field holds the other's button. `getIndicatorWidth` then pairs page 0 with `mIntegral`, page 1 with `mCollection` and page 2 with `mSetting`, whereas the page order noted in the listener is setting 0, collection 1, integral 2. While all three buttons are equally wide nobody notices, but a lookup used for highlighting would light the wrong tab. I therefore put the two assignments right and write the pairing once, in `getTabButton`, which both the highlight and the underline width use.

Correcting the fields also affects the margin in `onPageScrolled`, which multiplies `mIntegral.getWidth()` by the position plus the offset. That width is meant to be the first button's, so it becomes `mSetting.getWidth()`. With three buttons of 360 px, halfway between page 0 and page 1 gives 180 both before and after. If the widths ever differed, say 300 for the setting tab and 360 for the collection tab, the line at page 0 would be 360 wide today and is 300 with the new pairing, which is the tab it actually sits under.

For a position outside the three pages, `getTabButton` returns null. `getIndicatorWidth` then falls back to the underline's own width, as its default branch does now, and `onPageSelected` does nothing. The home screen starts this activity with a plain intent that carries no page choice, and nothing about that start changes. I do assume that the tab drawables react to the checked state, as a radio button's normally do; that is worth a look in the layout.

A UI test should pin down a few things: after swiping to each page, exactly the matching button is checked; after tapping `rb_collect` and swiping to page 0, a second tap on `rb_collect` shows page 1 again; and a swipe leaves no click entry in the user log while a tap still does. It should also tap from page 0 straight to `rb_integral` and confirm that the pager ends on page 2 with only that button checked, because that path runs through both callbacks.

@@ -125,6 +125,12 @@
 	 */
 	private RadioGroup main_rg;
 
+	/**
+	 * True only while onPageSelected checks the tab of the new page, so that the listener of
+	 * main_rg can tell this from a tap.
+	 */
+	private boolean isSyncingTab = false;
+
 	private ViewPager viewPager;
 
 	private MyAdapter mAdapter;
@@ -245,8 +251,8 @@
 	private void initView() {
 
 		// 获取布局控件ID
-		mIntegral = (RadioButton) findViewById(R.id.rb_collect);
-		mCollection = (RadioButton) findViewById(R.id.rb_integral);
+		mIntegral = (RadioButton) findViewById(R.id.rb_integral);
+		mCollection = (RadioButton) findViewById(R.id.rb_collect);
 		mSetting = (RadioButton) findViewById(R.id.rb_setting);
 
 		indicator_line = (TextView) findViewById(R.id.indicator_line);
@@ -271,7 +277,7 @@
 				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) indicator_line
 						.getLayoutParams();
 				lp.setMargins(
-						(int) (mIntegral.getWidth() * (position + offSet)), 0,
+						(int) (mSetting.getWidth() * (position + offSet)), 0,
 						0, 0);
 				lp.width = getIndicatorWidth(position);
 				indicator_line.setLayoutParams(lp);
@@ -279,7 +285,15 @@
 
 			@Override
 			public void onPageSelected(int position) {
-
+				// 页面切换后同步选中对应的标签
+				RadioButton tab = getTabButton(position);
+				// After a tap the button is already checked, so only swipes and page changes
+				// made in code get past this test.
+				if (tab != null && !tab.isChecked()) {
+					isSyncingTab = true;
+					tab.setChecked(true);
+					isSyncingTab = false;
+				}
 			}
 
 			@Override
@@ -292,6 +306,11 @@
 		main_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// The page has already changed and nobody tapped: no click log, no page switch,
+				// and the underline is left to onPageScrolled.
+				if (isSyncingTab) {
+					return;
+				}
 				// Page indices here must match the order of the list in MyAdapter: setting 0,
 				// collection 1, integral 2.
 				switch (checkedId) {
@@ -489,22 +508,28 @@
 	 * other position.
 	 */
 	private int getIndicatorWidth(int position) {
-		int width;
+		RadioButton tab = getTabButton(position);
+		if (tab == null) {
+			return indicator_line.getWidth();
+		}
+		return tab.getWidth();
+	}
+
+	/**
+	 * Returns the tab that belongs to a page, or null for a position without one. The order must
+	 * match the list in MyAdapter.
+	 */
+	private RadioButton getTabButton(int position) {
 		switch (position) {
 		case 0:
-			width = mIntegral.getWidth();
-			break;
+			return mSetting;
 		case 1:
-			width = mCollection.getWidth();
-			break;
+			return mCollection;
 		case 2:
-			width = mSetting.getWidth();
-			break;
+			return mIntegral;
 		default:
-			width = indicator_line.getWidth();
-			break;
-		}
-		return width;
+			return null;
+		}
 	}
 
 	// 签到
